On the map screen, setting a new search radius has no visible effect until the database or the device position happens to change. A user who stands still can therefore keep looking at nearby places chosen with the old radius. Once a position is known, a changed radius should update the nearby places promptly. Setting the radius it already has should not trigger an update.

searchRadius is a plain var that starts at 5_000, and its own comment states the limitation: the value is read at each source update, so a new one takes effect only on the next database or location change. Assigning it stores a number and notifies nobody. With a stationary device and an unchanged database, secondaryItems can stay out of step with the radius indefinitely.

The MediatorLiveData built in createLiveData already recomputes secondaryItems when one of its sources delivers, so the natural solution is to make the radius a source as well. I keep searchRadius as an Int property with the same default and give it a setter that forwards changes to a private MutableLiveData. Exposing that LiveData as the public property would change the type for anyone who reads or assigns searchRadius. Recomputing directly in the setter would need a reference to the mediator, and it would run on whichever thread made the assignment. The setter uses postValue because a plain var can be assigned from any thread today, whereas MutableLiveData.setValue insists on the main thread.

Take a known position and two stored places, one 4,900 m away and one 7,000 m away. With the radius at 5_000, only the first is in secondaryItems. If searchRadius becomes 10_000 today, secondaryItems still holds just that first place until another source delivers. With the new source, the posted change runs filterByDistance with the stored location and primaryItems, and both places are then published. Going from 5_000 to 3_000 likewise leaves neither place in the result. Assigning 5_000 again returns early from the setter, so nothing is posted.

Before a position is known, there is nothing to measure from. In that case the radius source neither changes nor publishes the MapContent, which spares observers a notification with no new contents. The new radius is not lost, because the field is already set and the later position update reads searchRadius. Two quick assignments may be delivered as one, which is harmless because the observer reads the current property and not the delivered value. If the mediator is inactive when the radius changes, LiveData delivers the pending value once it becomes active again. The file header says that each source update publishes the content, so it needs to describe the radius case too, and the property comment has to drop the old limitation.

MyPlacesActivity uses the view model for tracking and marker clicks, and neither of those calls changes. A test should observe the content, supply a list and a position, change only searchRadius, and check that secondaryItems grows or shrinks accordingly. It should also check that an equal radius, or a new radius without a position, publishes nothing. Since the setter now posts to the main thread, a local unit test that assigns a different radius needs an executor rule such as InstantTaskExecutorRule.

@@ -3,8 +3,9 @@
  * marker taps to a channel screen or a place list. startTracking posts a last known position
  * first, then live fixes, into currentLocation. createLiveData merges that position with the DAO's
  * location list into one MapContent that holds all items, the current location and the items
- * within searchRadius. Each source update changes that same MapContent in place and publishes it
- * again, so observers always get the same object with new contents.
+ * within searchRadius. Each list or position update, and each new searchRadius once a position is
+ * known, changes that same MapContent in place and publishes it again, so observers always get the
+ * same object with new contents.
  */
 package com.galnonix.oip.viewmodel.map
 
@@ -34,11 +35,20 @@
      * so it may be updated off the main thread.
      */
     val currentLocation = MutableLiveData<LatLng>()
+    // Carries changes of searchRadius to the live data built in createLiveData.
+    private val radiusChanges = MutableLiveData<Int>()
     /**
-     * Read at each source update, so a new value takes effect only on the next database or
-     * location change.
+     * A new value refilters the nearby items as soon as a location is known; setting the current
+     * value again does nothing. May be set off the main thread.
      */
     var searchRadius = 5_000 // in meters
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            radiusChanges.postValue(value)
+        }
     var followLocation = true
 
     fun startTracking(context: Context) {
@@ -109,6 +119,18 @@
             }
             mediatorLiveData.value?.let { setValue(it) }
         }
+        // On each new radius the stored list is filtered again around the stored position; without
+        // a position there is nothing to filter, so nothing is published.
+        mediatorLiveData.addSource(
+            radiusChanges
+        ) { _: Int? ->
+            mediatorLiveData.value?.location?.let { location ->
+                //update the filtered list
+                mediatorLiveData.value?.secondaryItems =
+                    filterByDistance(location, mediatorLiveData.value?.primaryItems, searchRadius)
+                mediatorLiveData.value?.let { setValue(it) }
+            }
+        }
         return mediatorLiveData
     }
 
